The level screen binding spells out the same view slot numbers twice: once when filling the id map and again when reading the bindings array. The two must agree by hand. The slots should be declared once, so that moving or adding a view cannot leave them out of step.

Today the static block puts literal slot numbers into viewIdMap: 1 for the title, 2 for the list, 3 for the loading view and 4 for the network error stub. The public constructor passes a literal 5 as the array length to ViewDataBinding.mapBindings. The private constructor then reads bindings[3], bindings[4], bindings[2], bindings[1] and bindings[0] with the same literals, and comments explain which number means which view. Nothing ties the map entries to the array reads. If someone changes the title to slot 2 in the static block and forgets the cast in the constructor, the code still compiles and only fails at runtime with a ClassCastException, or it quietly wires the wrong view.

I want one named constant per slot, plus one for the array length. Both the static block and the constructors will use them. I also considered building the array length from viewIdMap.size() + 1. That would hide the rule that slot 0 is the root behind arithmetic, so I derive the count from the last slot instead, which keeps the layout readable in one place. The constants are private static final ints. They are compile-time constants, so they can be used in the static initializer and inside the super(...) call without any ordering issue. viewIdMap stays public and keeps its name, because other code may read it.

Behaviour must not change at all. For the title id, the map holds 1 today and will still hold 1, through the title constant. mapBindings is called with 5 today, and the count works out to the error-stub slot 4 plus one, which is again 5. The DataBinderMapperImpl call to the public two-argument constructor keeps working unchanged. Two comments become stale: the one that explains the literal 5, and the one that lists the slot numbers in parameter order. I reword both so they describe the constants rather than repeat numbers.

A test should pin the finished map: each of the four view ids resolves to 1 through 4 as before. It should also check that constructing the binding over an inflated layout fills rootLayout and every base field with the expected view type.

@@ -28,6 +28,14 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_LIST = 2;
+    private static final int SLOT_LOADING = 3;
+    private static final int SLOT_ERROR_STUB = 4;
+    // Length of the bindings array: the root plus the four mapped views.
+    private static final int BINDING_COUNT = SLOT_ERROR_STUB + 1;
+
     public final ConstraintLayout rootLayout;
     /**
      * Starts at -1 but is set to 1 by invalidateAll during construction.
@@ -36,23 +44,21 @@
 
 
     static {
-        viewIdMap.put(ViewIds.tv_poem_level_title, 1);
-        viewIdMap.put(ViewIds.rv_poem_level_list, 2);
-        viewIdMap.put(ViewIds.loading_view, 3);
-        viewIdMap.put(ViewIds.network_error_view_stub, 4);
+        viewIdMap.put(ViewIds.tv_poem_level_title, SLOT_TITLE);
+        viewIdMap.put(ViewIds.rv_poem_level_list, SLOT_LIST);
+        viewIdMap.put(ViewIds.loading_view, SLOT_LOADING);
+        viewIdMap.put(ViewIds.network_error_view_stub, SLOT_ERROR_STUB);
     }
 
     public PoemLevelBindingImpl(androidx.databinding.DataBindingComponent component, View root) {
-        // 5 is the array length: the root plus the four mapped views.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 5, null, viewIdMap));
+        this(component, root, ViewDataBinding.mapBindings(component, root, BINDING_COUNT, null, viewIdMap));
     }
 
     private PoemLevelBindingImpl(androidx.databinding.DataBindingComponent component, View root, Object[] bindings) {
-        // The base constructor takes slots in parameter order: loading view 3, stub 4, list 2,
-        // title 1.
-        super(component, root, 0, (LoadingView) bindings[3], new ViewStubProxy((ViewStub) bindings[4]), (RecyclerView) bindings[2],
-                (TextView) bindings[1]);
-        rootLayout = (ConstraintLayout) bindings[0];
+        // The base constructor takes the loading view, stub, list and title in that order.
+        super(component, root, 0, (LoadingView) bindings[SLOT_LOADING], new ViewStubProxy((ViewStub) bindings[SLOT_ERROR_STUB]),
+                (RecyclerView) bindings[SLOT_LIST], (TextView) bindings[SLOT_TITLE]);
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         // Links the stub proxy to this binding so a layout inflated from the stub can be bound
         // through it.
